A SongGift can only be built from scratch. When newer data arrives for a gift that is already on screen or being downloaded, a caller must either take a fresh object and lose status, progress, ratio, title and cover, or copy fields over by hand and risk leaving some stale. We want an existing gift to accept newer data for the same gift through refreshFromSingInfo and refreshFromGiftInfo, keeping its display state. Each should report whether the data was taken, and leave the gift untouched when the data belongs to another gift. What fromSingInfo and fromGiftInfo return must not change.

SongGift mixes two kinds of state. One kind comes from the server: giftInfo, songSize, payer and the id. The other is local: status, progress, ratio, title and cover, which by the field comment neither factory sets and which stay at their defaults until something else fills them. The only methods in the class that take in server data are fromSingInfo and fromGiftInfo, and both produce a new object, so server data can never arrive through them without the local state being reset.

That hurts because these gifts live for a while. The downloader compares progress with ratio and writes title and cover back into the gift, and the folder adapter sizes its download bar from progress. When the downloader meets newer data for a gift it already holds, it assigns vctUserSupport from the new giftInfo to the old one by hand. Anything else that moves on the server, such as iSupporterNum or playstate, needs its own line in such code, and it is easy to miss one.

Take a gift with songId "s1", progress 0.4f and title "A", built when the sing had two supporters and play state 1. A newer SingInfo for "s1" says five supporters and play state 3. Under the present lines fromSingInfo gives a second SongGift with iSupporterNum 5 and playstate 2, but progress 0f and an empty title. The caller holds the right server data with the wrong progress in one object, and the reverse in the other.

With the new method, calling refreshFromSingInfo on the first gift returns true, and that same object then has iSupporterNum 5 and playstate 2 while progress stays 0.4f and title stays "A". If the SingInfo carries the id "s2" instead, the call returns false and the gift is exactly as it was. That second half matters as much as the first, because a gift that quietly took on another song's data would show one song's download bar under another song's name.

The conversion from SingInfo is one long block inside fromSingInfo that writes straight into a fresh gift. I don't want a second copy of that mapping for the refresh path, since the two would drift. So the mapping becomes a private static method that returns a SongGiftInfo, and a small private method puts the result, the payer and the size on a gift. The factory and the refresh both go through it, which means a field mapped later reaches both.

I considered having the refresh build a whole new gift through fromSingInfo and copy status, progress, ratio, title and cover onto it. That only moves the hand copying into this class, and it still gives callers a different object, so any list or adapter holding the old one would have to swap it. Updating in place avoids that. It also leaves songId alone, and since equals and hashCode key on songId, a gift sitting in a hashed collection keeps its place there.

Within the update, the conversion runs to the end before anything on the gift is assigned. If it fails halfway, for instance on something unexpected in the supporters, the gift keeps its old giftInfo rather than a half-filled one. The payer and the size come from plain getters right after it, so the window for a mixed state is very small.

The gift info path needs the same pairing. Today fromGiftInfo decides two things in one nested condition: whether the info has a usable id for its type, and which id that is. A refresh needs precisely that decision, so I turn the condition into a private helper that returns song_mid for type 1, ugcid for type 2, and null for everything else. The factory then becomes a null check and two assignments, and gives the same answer for every input: type 2 with an empty ugcid still gives null.

Matching ids alone is not quite enough. A type 1 gift and a type 2 gift take their ids from different places, and nothing in this class rules out the same string turning up in both. refreshFromGiftInfo therefore also requires the held giftInfo to have the same type as the incoming one, and refreshFromSingInfo requires isSongGift, because the conversion always produces type 1. Without that, a ugc gift could silently turn into a song gift.

There is a subtlety with type 1. A gift from fromSingInfo has the sing id as songId, while one from fromGiftInfo has the song mid. Refreshing a sing gift with a plain SongGiftInfo for the same song will therefore normally return false, since the two ids are different things. I think that is right: two people can probably pay for the same song, and the mid alone cannot say which sing is meant. The note on songId stays beside the assignment in the factory so the difference remains easy to find.

A null argument to either refresh returns false, in line with the factories giving null for it. A gift with an empty songId refuses everything, because there is nothing to match on. refreshFromGiftInfo also checks that the gift has a giftInfo at all, since the field is public and a gift made with the bare constructor has none.

Both refreshes replace the giftInfo object rather than writing into the old one. refreshFromGiftInfo adopts the object passed in, just as the factory does. Code that kept its own reference to the previous giftInfo would go on seeing old data; the callers I know of mostly reach it through the gift, but that still has to be checked before one of them moves to the new methods. The new methods also carry no switch check of the kind that precedes the conversions, because those checks need assigned numbers that I have no basis for inventing.

A few comments have to follow. The one on payer says only fromSingInfo fills it, which stops being true. The one on the display fields should say that a refresh leaves them alone, since that is the promise callers will lean on. The summary at the top gets a sentence on the refresh methods. Existing callers need no change, as both factories keep their signatures and results, and the downloader can drop its hand copying whenever someone chooses to.

Tests should pin the factories first: play states 1, 2, 3 and something like 7 must still give 1, 0, 2 and 0, and no supporters must still give an empty list. Then, for each refresh, a matching id should return true, swap the server fields and keep all five display fields, while a different id, a different type and null should each return false with giftInfo still the same instance. One more case should put a gift in a HashSet, refresh it and check that it is still found.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SongGiftInfo with an id, an optional payer and display state. fromSingInfo converts a
  * pay-for-singing SingInfo into a new type 1 SongGiftInfo, while fromGiftInfo adopts an existing
- * SongGiftInfo only when it carries a usable id for its type. equals and hashCode both key on
+ * SongGiftInfo only when it carries a usable id for its type. The refresh methods load newer data
+ * for the same id into an existing gift and keep its display state. equals and hashCode both key on
  * songId when it is non-empty and fall back to object identity otherwise, so gifts with the same
  * id collapse in hashed collections.
  */
@@ -28,7 +29,7 @@
     public SongGiftInfo giftInfo;
     /**
      * Neither factory sets status, progress, ratio, title or cover, so they keep these defaults
-     * until set elsewhere.
+     * until set elsewhere. The refresh methods leave them as they are.
      */
     public int status = 0;
     public float progress = 0f;
@@ -39,7 +40,8 @@
     public String songId;
 
     /**
-     * Only fromSingInfo fills payer; gifts from fromGiftInfo keep it null.
+     * Only a SingInfo fills payer, through fromSingInfo or refreshFromSingInfo; fromGiftInfo and
+     * refreshFromGiftInfo do not touch it.
      */
     @Nullable
     public PayForSinging.UserInfo payer;
@@ -61,7 +63,34 @@
             return null;
         }
         SongGift gift = new SongGift();
-
+        // songId is the sing id here, not the song mid that fromGiftInfo uses.
+        gift.songId = singInfo.getSingId();
+        gift.applySingInfo(singInfo);
+        return gift;
+    }
+
+    /**
+     * Loads newer data for the same sing into this gift and keeps its display state. Returns false
+     * and changes nothing when singInfo is null or belongs to another gift.
+     */
+    public boolean refreshFromSingInfo(PayForSinging.SingInfo singInfo) {
+        if (singInfo == null || !isSongGift() || TextUtils.isEmpty(this.songId)
+                || !this.songId.equals(singInfo.getSingId())) {
+            return false;
+        }
+        applySingInfo(singInfo);
+        return true;
+    }
+
+    private void applySingInfo(PayForSinging.SingInfo singInfo) {
+        // The conversion finishes before anything is assigned, so a failure in it leaves this
+        // gift as it was.
+        this.giftInfo = toGiftInfo(singInfo);
+        this.payer = singInfo.getPayer();
+        this.songSize = singInfo.getSong().getSize();
+    }
+
+    private static SongGiftInfo toGiftInfo(PayForSinging.SingInfo singInfo) {
         SongInfo songInfo = new SongInfo();
         songInfo.song_mid = singInfo.getSong().getSongMid();
         songInfo.name = singInfo.getSong().getSongName();
@@ -70,31 +99,26 @@
         songInfo.album_mid = singInfo.getSong().getAlbumMid();
         songInfo.cover_url = singInfo.getSong().getCover();
 
-        gift.giftInfo = new SongGiftInfo();
-        gift.giftInfo.stSonginfo = songInfo;
-        gift.giftInfo.iSupporterNum = singInfo.getSupporterNum();
-        gift.giftInfo.iSupportCoinNum = singInfo.getSupportCoinNum();
-        gift.giftInfo.iSupportFlowerNum = singInfo.getSupportFlowerNum();
+        SongGiftInfo info = new SongGiftInfo();
+        info.stSonginfo = songInfo;
+        info.iSupporterNum = singInfo.getSupporterNum();
+        info.iSupportCoinNum = singInfo.getSupportCoinNum();
+        info.iSupportFlowerNum = singInfo.getSupportFlowerNum();
 
         // Play state is remapped: 1 stays 1, 2 becomes 0, 3 becomes 2, and any other value also
         // becomes 0, so 2 and unknown states look alike afterwards.
         if (singInfo.getPlayState() == 1) {
-            gift.giftInfo.playstate = 1;
+            info.playstate = 1;
         } else if (singInfo.getPlayState() == 2) {
-            gift.giftInfo.playstate = 0;
+            info.playstate = 0;
         } else if (singInfo.getPlayState() == 3) {
-            gift.giftInfo.playstate = 2;
+            info.playstate = 2;
         } else {
-            gift.giftInfo.playstate = 0;
-        }
-
-
-        gift.payer = singInfo.getPayer();
-        gift.songSize = singInfo.getSong().getSize();
-        // songId is the sing id here, not the song mid that fromGiftInfo uses.
-        gift.songId = singInfo.getSingId();
-        gift.giftInfo.vctUserSupport = new ArrayList<>();
-        gift.giftInfo.type = 1;
+            info.playstate = 0;
+        }
+
+        info.vctUserSupport = new ArrayList<>();
+        info.type = 1;
 
         // Each supporter keeps only uid, nickname and timestamp; no supporters leaves an empty
         // list, not null.
@@ -103,9 +127,9 @@
             userInfo.uid = supporter.getUserBasic().getUid();
             userInfo.strNick = supporter.getUserBasic().getNickName();
             userInfo.uTimeStamp = supporter.getUserBasic().getTimestamp();
-            gift.giftInfo.vctUserSupport.add(userInfo);
-        }
-        return gift;
+            info.vctUserSupport.add(userInfo);
+        }
+        return info;
     }
 
     public static SongGift fromGiftInfo(SongGiftInfo info) {
@@ -116,23 +140,43 @@
                 return (SongGift) proxyOneArg.result;
             }
         }
-        // Stays null for a null info, a type other than 1 or 2, or a missing or empty id for that
-        // type; type 2 with an empty ugcid, for example, gives null.
-        SongGift gift = null;
-
+        String id = usableId(info);
+        if (id == null) {
+            return null;
+        }
+        SongGift gift = new SongGift();
+        gift.songId = id;
+        gift.giftInfo = info;
+        return gift;
+    }
+
+    /**
+     * Adopts newer info for the same gift and keeps the display state. Returns false and changes
+     * nothing when info has no usable id, or its id or type differs from this gift's.
+     */
+    public boolean refreshFromGiftInfo(SongGiftInfo info) {
+        String id = usableId(info);
+        if (id == null || !id.equals(this.songId)
+                || this.giftInfo == null || this.giftInfo.type != info.type) {
+            return false;
+        }
+        this.giftInfo = info;
+        return true;
+    }
+
+    // Gives null for a null info, a type other than 1 or 2, or a missing or empty id for that
+    // type; type 2 with an empty ugcid, for example, gives null.
+    @Nullable
+    private static String usableId(SongGiftInfo info) {
         if (info != null) {
             if (info.type == 1 && info.stSonginfo != null && !TextUtils.isEmpty(info.stSonginfo.song_mid)) {
-                gift = new SongGift();
-                gift.songId = info.stSonginfo.song_mid;
-                gift.giftInfo = info;
+                return info.stSonginfo.song_mid;
             } else if (info.type == 2 && info.stShowUgcInfo != null && !TextUtils.isEmpty(info.stShowUgcInfo.ugcid)) {
-                gift = new SongGift();
-                gift.songId = info.stShowUgcInfo.ugcid;
-                gift.giftInfo = info;
-            }
-        }
-
-        return gift;
+                return info.stShowUgcInfo.ugcid;
+            }
+        }
+
+        return null;
     }
 
     public boolean isSongGift() {
